The water tests check only one step after one push, made with the default settings. Nothing shows that the second step subtracts the heights from before the step, which is what makes the ripple travel outward and fall back. Nothing shows that the first step follows the displacement and damping values when they change. On the button side, only a press that starts on the button is covered. A press that starts off the button should neither move the button nor report a release. I want these cases pinned, so a change to the step or the press handling fails a test.

Today the ripple is checked by one test, pushSpreadsToNeighboursAndDiesDownByDamping. It sets WaterPlane.DISPLACEMENT to -5 and DAMPING to 0.9f, builds a plane, adds it to the scene, touches at (30, 30) and steps once. It then checks the centre and the four neighbours exactly. After that it only checks energy bounds over 10 and 110 further steps. The comment there spells out the rule each step follows: a spot gets the sum of its four neighbours over two, minus its own older height, and then the damping factor. The exact values are only checked for the very first step, where the older height is zero everywhere. So the subtraction of the older heights is never checked against a number. Neither is the way the disturbance moves one spot per step. The energy bounds would also pass for a step rule that is wrong but still decays.

The first step is also only checked for one pair of settings. The comment's arithmetic, -5 / 2 * 0.9, implies the first-step heights are the displacement over two times the damping. If the step stopped using one of the two settings, for example through a hard-coded constant, the defaults test would not notice, because it checks only the stored values and never how they affect the water.

To add such cases without copying the setup, I want a small helper that does what the first test does: set both settings, build the plane, add it to the scene, touch at (30, 30) and step once. The last test prints WaterPlane.DISPLACEMENT as "-5", so it is an int, while DAMPING prints as 0.9 and is a float. The helper takes them with those types. The first test then starts from the helper with -5 and 0.9f. Its assertions and its comment about the centre, the neighbours and the spot two away stay exactly as they are. The touch line's comment names grid spot (20, 20) of 41 x 41, so I move that remark onto the helper, where the touch now happens.

For the second step I work the rule out by hand. After step one, the centre is 0 and each neighbour is -2.25. The older heights are those of the push itself, which are -5 at the centre and 0 elsewhere. The centre gets (4 * -2.25) / 2 - (-5) = 0.5, damped to 0.45. A direct neighbour such as (20, 21) sees (20, 20), (20, 22), (19, 21) and (21, 21), which are all 0 after step one, and its older height was 0, so it goes back to 0. A diagonal spot such as (19, 21) has two neighbours at -2.25, so it gets -4.5 / 2 = -2.25, damped to -2.025. A spot two away in a straight line, such as (20, 22), has one neighbour at -2.25, so it gets -1.125, damped to -1.0125. Three away, (20, 23) has no moved neighbour and stays exactly 0. This assumes the plane keeps the pushed heights as the older heights for the second step. The existing comment only explains why the centre reads 0 after step one, so the new case rests on this assumption rather than on a documented rule.

A later change to the step will probably break one of these numbers first. Returning the centre to 0.45 relies on the subtraction. The diagonal and two-away values rely on the disturbance moving one spot per step. The neighbours returning to 0 show the wave leaving its first ring. I use a tolerance of 1e-5 for the sums, because -2.025 and -1.0125 come from float products. The untouched spot three away keeps an exact 0, as the existing two-away check does.

For the settings I take three pairs whose first-step values are easy to check. With -10 and no damping (1), each neighbour reads -10 / 2 = -5 and the centre still reads 0. With -4 and 0.5f, a neighbour reads -4 / 2 * 0.5 = -1. With a displacement of 0 the push moves nothing, so the whole mesh stays flat and the energy is exactly 0. Under a step that ignored DAMPING, the first pair would still pass but the second would read -2. Under one that ignored DISPLACEMENT, all three would differ. I put this test at the end of the class. Like the first test, it leaves the two statics changed, and the defaults test sets them itself before building a host, so no ordering issue appears.

On the button, the existing test ends with the release sequence. A "down" on the button shifts it to x 12, an "up" at x 300 reports a release and puts it back to 10, and a second "up" gives false. What is missing is the press that begins off the button. With the touch still at x 300, a "down" should give false and leave x at 10, and the following "up" should also give false with x still 10. OnButtonUp probably arms the release only when the down lands on the button, which is what the hit box checks just above establish. This case pins that down. Without it, a version that shifted on any down would pass, and so would one that reported a release on any up. The existing press-on-button checks stay untouched and run before the new case.

I leave the atlas and pulse tests alone. Their cases do not touch the water step or the press handling, and the defaults test already covers how settings are applied at start.

No production code changes here, and every existing assertion keeps its value and tolerance. The first test's opening lines are folded into the helper, but the calls and their order are the same. The only effect callers can see is three new checks: the second ripple step, the scaling with displacement and damping, and a press started off the button.

@@ -37,14 +37,20 @@
 		return e;
 	}
 
-	@Test
-	public void pushSpreadsToNeighboursAndDiesDownByDamping() {
-		WaterPlane.DISPLACEMENT = -5;
-		WaterPlane.DAMPING = 0.9f;
+	// A fresh plane pushed at grid spot (20, 20) of 41 x 41 with the given settings, stepped once.
+	static WaterPlane pushedOnce(int displacement, float damping) {
+		WaterPlane.DISPLACEMENT = displacement;
+		WaterPlane.DAMPING = damping;
 		WaterPlane water = new WaterPlane();
 		water.addToScene();
-		water.touchWater(new Vector3(30, 30, 0)); // grid spot (20, 20) of 41 x 41
+		water.touchWater(new Vector3(30, 30, 0));
 		water.update();
+		return water;
+	}
+
+	@Test
+	public void pushSpreadsToNeighboursAndDiesDownByDamping() {
+		WaterPlane water = pushedOnce(-5, 0.9f);
 		float[] z = heights(water);
 		// The centre gets (0 + 0 + 0 + 0) / 2 - 0 = 0 because only its own height was pushed. Each
 		// neighbour gets -5 / 2 - 0 = -2.5, damped to -2.25. Two spots away nothing has moved yet.
@@ -62,6 +68,26 @@
 		for (int i = 0; i < 100; i++)
 			water.update();
 		assertTrue(energy(water) < first / 1000);
+	}
+
+	@Test
+	public void secondStepSubtractsTheOlderHeightsAndMovesTheRingOutward() {
+		WaterPlane water = pushedOnce(-5, 0.9f);
+		water.update();
+		float[] z = heights(water);
+		// The older heights are those of the push, -5 at the centre. The centre gets
+		// (4 * -2.25) / 2 - (-5) = 0.5, damped to 0.45. A neighbour sees only flat spots and had 0
+		// before, so it returns to 0. A diagonal spot gets (-2.25 - 2.25) / 2 - 0 = -2.25, damped to
+		// -2.025, and a spot two away gets -2.25 / 2 = -1.125, damped to -1.0125. Three away nothing
+		// has moved yet.
+		assertEquals(0.45f, z[20 * 41 + 20], 1e-5);
+		for (int i : new int[] { 20 * 41 + 19, 20 * 41 + 21, 19 * 41 + 20, 21 * 41 + 20 })
+			assertEquals(0, z[i], 1e-6);
+		for (int i : new int[] { 19 * 41 + 19, 19 * 41 + 21, 21 * 41 + 19, 21 * 41 + 21 })
+			assertEquals(-2.025f, z[i], 1e-5);
+		for (int i : new int[] { 20 * 41 + 18, 20 * 41 + 22, 18 * 41 + 20, 22 * 41 + 20 })
+			assertEquals(-1.0125f, z[i], 1e-5);
+		assertEquals(0, z[20 * 41 + 23], 0);
 	}
 
 	@Test
@@ -96,6 +122,14 @@
 		assertTrue(button.OnButtonUp());
 		assertEquals(10, button.getX(), 0);
 		assertFalse(button.OnButtonUp());
+
+		// A down that lands off the button neither shifts it nor arms a release for the next up.
+		touch.mTouchStatus = "down";
+		assertFalse(button.OnButtonUp());
+		assertEquals(10, button.getX(), 0);
+		touch.mTouchStatus = "up";
+		assertFalse(button.OnButtonUp());
+		assertEquals(10, button.getX(), 0);
 	}
 
 	@Test
@@ -157,4 +191,16 @@
 		assertEquals("true false true 0.075 0 -5 0.9", Settings.mTouch + " " + Settings.mSound + " " + Settings.mWaterDrops + " "
 				+ Settings.mButtonPlacement + " " + Settings.mFps + " " + WaterPlane.DISPLACEMENT + " " + WaterPlane.DAMPING);
 	}
+
+	@Test
+	public void firstStepFollowsDisplacementAndDamping() {
+		// Each neighbour gets DISPLACEMENT / 2 times DAMPING: -10 / 2 * 1 = -5 and -4 / 2 * 0.5 = -1,
+		// while the centre stays 0. A push of 0 leaves the whole plane flat.
+		float[] z = heights(pushedOnce(-10, 1));
+		assertEquals(-5, z[20 * 41 + 21], 1e-6);
+		assertEquals(0, z[20 * 41 + 20], 0);
+		z = heights(pushedOnce(-4, 0.5f));
+		assertEquals(-1, z[19 * 41 + 20], 1e-6);
+		assertEquals(0, energy(pushedOnce(0, 0.9f)), 0);
+	}
 }
